The success handler for phone login is one long nested block that mixes four jobs: a toast, writing the session to shared preferences, starting the main and onboarding screens, and broadcasting the login event. The countdown timer also sets the stopwatch and resend button visibility by hand in two places, once each way. Both are harder to read and easier to break than they need to be. Untangle them so each job reads on its own, with exactly the same behaviour: same stored keys, same screen order, same event, same visibility.

The purpose of this activity is to finish a phone login, and almost all of that logic sits in showDataSuccess. It dismisses the loading dialog, casts the payload to LoginData, and then puts everything else inside one `if (data!=null)` block. That block shows the toast, makes four SharedPreferencesUtil.put calls, starts MainActivity, starts IdentityActivity when getIs_choice() is "0", posts "loginSuccess" on EventBus, and calls finish(). The null case has no body of its own; it just falls off the end of the method.

The main cost is readability. Session persistence and screen navigation are separate concerns, but they are mixed together one level deep, and the comments that explain the activity order and the EventBus signal are buried in the same block after the key writes. I want to invert the condition and return early when data is null. The happy path then runs at the top level of the method: toast, save the session, open the screens, post the event, finish.

I will move the four preference writes into a private saveLoginSession(LoginData data). It writes "user_phone" from the phone field, then "user_id", "token" and "is_choice" from the payload, using the same keys and in the same order as today. Stored data keeps exactly the same format, so nothing that reads these preferences later is affected. The existing `//保存登录id` note moves with the user_id line.

Navigation moves into openMainScreen(boolean needsIdentity). It starts MainActivity first and then IdentityActivity when the flag is true. The two existing comments move with it: the one explaining why MainActivity is launched first, and the one saying role-less users go through onboarding on top of it. showDataSuccess computes the flag as `"0".equals(data.getIs_choice())`, exactly as the present condition does, and passes it in.

I chose a boolean parameter over passing LoginData so that the helper knows only what it needs to decide, which is whether onboarding is still pending. A reader can see the routing rule at the call site. I also considered one helper that does both saving and navigating, but that would rebuild the same mix under a new name. Another option is to move persistence into the presenter. That would change another class and what the presenter is responsible for, which is more than this cleanup should do.

The countdown has a smaller duplication of the same kind. onTick sets tvStopwatch to VISIBLE and btnGetCode to GONE, and onFinish sets the reverse. These two views are always toggled as a pair, so I will add setCountingDown(boolean countingDown), which sets tvStopwatch to VISIBLE or GONE and btnGetCode to the opposite. onTick calls it with true and onFinish with false. The helper is declared after the timer field, which is fine: the anonymous CountDownTimer subclass calls it at run time, long after construction, and Java does not require declaration order for methods.

For behaviour, the order of effects in the non-null case must stay exactly the same. It is: dismiss the dialog, toast with datas.getMessage(), write the preferences, start MainActivity, maybe start IdentityActivity, post "loginSuccess", and finish. The new showDataSuccess calls the helpers in that sequence, so a caller sees no difference. As before, getIs_choice() is read once for storage and once for routing.

Example one: a response whose data is null. Today the dialog is dismissed, the `if` is skipped, and nothing else happens. With the early return, the dialog is dismissed and the method returns before the toast. The screen stays open with no toast, which matches the comment above the cast, so that comment stays as written.

Example two: a response with a LoginData whose is_choice is "0". Today four preferences are written, then MainActivity and IdentityActivity are started in that order, the event is posted, and the activity finishes. With the new code, saveLoginSession writes the same four entries and openMainScreen(true) starts the same two activities in the same order. When is_choice is "1", or anything other than "0", openMainScreen(false) starts only MainActivity, as the current condition does.

For the timer with its 60200 ms total, the first tick today makes tvStopwatch visible, hides the button, and shows "60s后重新获取验证码" from the integer division. After the change the same tick calls setCountingDown(true), with the same visibility result, and the text line is untouched. When the timer finishes, setCountingDown(false) shows the button and hides the stopwatch, just as the two explicit calls do now. The tick comment about 60200/1000 and the onFinish comment both stay accurate.

Nothing else in the file needs to change. The intent extra handling, the resend click, sendMsgSuccess restarting the timer, and onDestroy cancelling it all stay as they are. LoginActivity starts this screen with an Intent and the "phone" extra, and no public signature is involved. The class header still correctly says that a successful response stores the session and opens the main screen. I deliberately leave the timer start itself alone. Making the views flip before the first onTick arrives would be a small visible change, and this is meant to be a pure restructuring.

A test, probably with Robolectric, should pin down four things. First, after a successful LoginData with is_choice "0", the shadow application records MainActivity and then IdentityActivity as started, the four preference keys hold the expected values, and the activity is finishing. Second, with is_choice "1", only MainActivity is started. Third, with a null payload, nothing is started and the activity is not finishing. Fourth, on the timer side, driving one onTick leaves tvStopwatch visible and btnGetCode gone, and onFinish reverses both.

@@ -87,26 +87,16 @@
         // A null payload leaves the screen open with no toast, because the dialog has already been
         // dismissed above.
         LoginData data = (LoginData) datas.getData();
-        if (data!=null){
-            ToastShow.show(getApplicationContext(), datas.getMessage());
-            SharedPreferencesUtil.put(this, "user_phone", phone);
-            //保存登录id
-            SharedPreferencesUtil.put(this, "user_id", data.getUid());
-            SharedPreferencesUtil.put(this, "token", data.getToken());
-            SharedPreferencesUtil.put(this, "is_choice", data.getIs_choice());
-            // MainActivity is started before IdentityActivity, so IdentityActivity sits above it
-            // and leaving it lands on the main screen.
-            startActivity(new Intent(VerificationCodeActivity.this, MainActivity.class));
-            // A user who has not chosen a role yet goes through onboarding on top of it, as after
-            // WeChat binding.
-            if ("0".equals(data.getIs_choice())) {
-                startActivity(new Intent(this, IdentityActivity.class));
-            }
-            // Other screens subscribed through EventBus receive the plain string "loginSuccess" as
-            // the signal that a session now exists.
-            EventBus.getDefault().post("loginSuccess");
-            finish();
-        }
+        if (data == null) {
+            return;
+        }
+        ToastShow.show(getApplicationContext(), datas.getMessage());
+        saveLoginSession(data);
+        openMainScreen("0".equals(data.getIs_choice()));
+        // Other screens subscribed through EventBus receive the plain string "loginSuccess" as
+        // the signal that a session now exists.
+        EventBus.getDefault().post("loginSuccess");
+        finish();
     }
 
     @Override
@@ -123,6 +113,31 @@
     @Override
     public void userInfoSuccess(UserBean userBean) {
 
+    }
+
+    /*
+     * Stores the session of a successful login in shared preferences.
+     */
+    private void saveLoginSession(LoginData data) {
+        SharedPreferencesUtil.put(this, "user_phone", phone);
+        //保存登录id
+        SharedPreferencesUtil.put(this, "user_id", data.getUid());
+        SharedPreferencesUtil.put(this, "token", data.getToken());
+        SharedPreferencesUtil.put(this, "is_choice", data.getIs_choice());
+    }
+
+    /*
+     * Opens the main screen, with role onboarding on top of it when the user still has to choose.
+     */
+    private void openMainScreen(boolean needsIdentity) {
+        // MainActivity is started before IdentityActivity, so IdentityActivity sits above it
+        // and leaving it lands on the main screen.
+        startActivity(new Intent(VerificationCodeActivity.this, MainActivity.class));
+        // A user who has not chosen a role yet goes through onboarding on top of it, as after
+        // WeChat binding.
+        if (needsIdentity) {
+            startActivity(new Intent(this, IdentityActivity.class));
+        }
     }
 
     /*
@@ -149,8 +164,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            tvStopwatch.setVisibility(View.VISIBLE);
-            btnGetCode.setVisibility(View.GONE);
+            setCountingDown(true);
             tvStopwatch.setText( (int) millisUntilFinished / 1000 + "s后重新获取验证码");
         }
 
@@ -158,10 +172,18 @@
         public void onFinish() {
             // When the timer runs out, the resend button comes back in place of the countdown
             // text.
-            tvStopwatch.setVisibility(View.GONE);
-            btnGetCode.setVisibility(View.VISIBLE);
+            setCountingDown(false);
         }
     };
+
+    /*
+     * Shows the countdown text while a code is fresh and the resend button otherwise; the two are
+     * never visible together.
+     */
+    private void setCountingDown(boolean countingDown) {
+        tvStopwatch.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+        btnGetCode.setVisibility(countingDown ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick(R.id.btn_get_code)
     public void onClick(View view) {
